Let a feed video be paused for as long as a finger rests on it. Today a long press has no meaning of its own: it counts as a tap once the finger lifts, so someone who only wants to freeze a frame leaves the video stopped and has to tap again. As an opt-in setting per item, holding a playing video should pause it, and lifting the finger should resume it, with the playing state reported both times. A held video that was not playing stays as it is. Without the setting, items behave exactly as they do now.

The gesture setup in `invoke` passes only `onDoubleTap` and `onTap` to `detectTapGestures`. When `onLongPress` is absent, the Compose detector has no long-press timeout to apply, so a finger that rests on the video for a while and then lifts still ends in `onTap`. That handler leads to `tapPlayback`, so a hold is simply a slow tap.

Take a playing video that is held past the long-press timeout and then released. At present nothing happens while the finger is down, and the release pauses the player, which stays paused until another tap. With the option on, `beginHold` finds `isPlaying` true, pauses the player at the timeout and reports true. On release `endHold` calls `play()` and reports false. So `onPlayingChanged` receives true and then false, and the video runs on from where it was frozen.

The second example is a paused video that gets the same long hold. Today the release counts as a tap and starts playback. With the option on, `beginHold` returns false without touching the player, `held` stays false, and the release does nothing. The detector does not send `onTap` after a handled long press, so the video remains paused. That is a change a caller notices, but only one who has asked for the option.

This is why the setting defaults to false and why `onLongPress` has to be null in that case, not a lambda that does nothing. A handler that is present but idle would still swallow long holds that reach `onTap` today. The `onPress` block is always installed, but it only waits for the release and then checks `held`, which can become true only through the long-press handler. As `holdToPause` is the last constructor parameter and has a default, code that constructs the item without it keeps compiling.

The tempting shortcut is to call `tapPlayback` once at the start of the hold and once at the end. I reject it for two reasons. It toggles, so holding a paused video would play it for the length of the hold, which is the reverse of what is wanted. It also runs through the shared counters: its tail computes `r4` as `counterB + 67` and throws when the result is even. With `counterB` at 36 the sum is 103 and the call returns, but with 37 it is 104 and the call throws a `NullPointerException`. A new gesture should not take part in that, nor shift the parity that later taps depend on.

For that reason `beginHold` and `endHold` work on the player directly and leave `counterA` and `counterB` alone. Two comments would otherwise become untrue: the file header, which says that all companion methods read and write the counters, and the note above the counters, which says that they are updated on every call. Both need to limit their claim to the tap methods.

The flag needs care, because its sense is easy to get backwards. The tap path reports true after `pause()` and false after `play()`, and whoever receives `onPlayingChanged` probably relies on that. The hold follows the same convention and updates `playingState` through `updatePlaybackState` before invoking the callback. Reporting the opposite value for holds alone would leave the state wrong after each one.

Resuming belongs in `onPress`, because `tryAwaitRelease` is where the detector says that the press is over. It returns normally whether the press is released or cancelled, so a hold that the detector ends in either way resumes the player. If the whole pointer input coroutine is cancelled, for instance because the item leaves the composition, the wait throws instead and `endHold` does not run. I prefer that to a `finally` block, since starting playback for an item that is going away would be worse than leaving it paused. How a system-cancelled touch behaves when the app goes to the background still has to be checked on a device.

`beginHold` tests `isPlaying`, which is also false while the player buffers. A hold during buffering therefore does nothing, and the video may start under the finger once data arrives. I accept that for a small option, because it keeps the rule simple: the release resumes only what the hold itself stopped. `held` is local to `invoke`, so two items never share it, and it is cleared before `endHold` runs.

A test should drive real touch input against a fake player. With the option on, it should pin down that holding a playing video yields one `pause()`, then one `play()` on release, with true and then false reported and no tap handled. It should also check that holding a paused video causes no player calls, and that a short tap still toggles once. With the option off, a long hold must still act as a single tap.

@@ -3,9 +3,10 @@
  * DoubleTapAnimationCoordinates entry at the tap offset. A single tap switches the ExoPlayer
  * between playing and paused. The instance's invoke installs detectTapGestures with
  * VideoFeedItem14Lambda0 and VideoFeedItem14Lambda1 as handlers, and these call back into the
- * companion's onDoubleTap and tapPlayback. The instance's invoke and all companion methods read
- * and write the same two companion counters, so the order in which taps arrive decides which
- * branches run.
+ * companion's onDoubleTap and tapPlayback. With holdToPause set, a long press pauses a playing
+ * video until the finger lifts, through beginHold and endHold. The instance's invoke and the
+ * companion's tap methods read and write the same two companion counters, so the order in which
+ * taps arrive decides which branches run; beginHold and endHold leave the counters alone.
  */
 package com.sollerix.video.presentation.videofeed
 
@@ -30,7 +31,9 @@
     private val animations: SnapshotStateList<DoubleTapAnimationCoordinates>,
     private val player: ExoPlayer,
     private val onPlayingChanged: (Boolean) -> Unit,
-    private val playingState: MutableState<Boolean>
+    private val playingState: MutableState<Boolean>,
+    // When true, a long press pauses a playing video until release and no longer counts as a tap.
+    private val holdToPause: Boolean = false
 ) : PointerInputEventHandler {
 
     /**
@@ -38,7 +41,7 @@
      * takes % 128, which keeps them in 0..127.
      */
     companion object {
-        // Call counters updated on every call; some parities end in a crash.
+        // Call counters updated on every tap call, not by holds; some parities end in a crash.
         private var counterA: Int = 1
         private var counterB: Int = 0
 
@@ -135,6 +138,34 @@
             }
             return toggle
         }
+
+        // Pauses a playing video for the length of a hold and tells whether it did, so that the
+        // release resumes only what the hold stopped. The flag is true after pause(), as in
+        // togglePlayback.
+        private fun beginHold(
+            player: ExoPlayer,
+            onPlayingChanged: (Boolean) -> Unit,
+            playingState: MutableState<Boolean>
+        ): Boolean {
+            if (!player.isPlaying) {
+                return false
+            }
+            player.pause()
+            updatePlaybackState(playingState, true)
+            onPlayingChanged.invoke(true)
+            return true
+        }
+
+        // Resumes what beginHold paused. The flag is false after play(), as in togglePlayback.
+        private fun endHold(
+            player: ExoPlayer,
+            onPlayingChanged: (Boolean) -> Unit,
+            playingState: MutableState<Boolean>
+        ): Unit {
+            player.play()
+            updatePlaybackState(playingState, false)
+            onPlayingChanged.invoke(false)
+        }
     }
 
     /**
@@ -144,8 +175,24 @@
     override suspend fun PointerInputScope.invoke() {
         val function1 = VideoFeedItem14Lambda0(onPostAction, post, animations)
         val function12 = VideoFeedItem14Lambda1(player, onPlayingChanged, playingState)
+        // True only while a long press on this item keeps the player paused.
+        var held = false
+        // Stays null when the option is off, because any long press handler keeps holds from onTap.
+        val onHold: ((Offset) -> Unit)? = if (holdToPause) {
+            { held = beginHold(player, onPlayingChanged, playingState) }
+        } else {
+            null
+        }
         detectTapGestures(
             onDoubleTap = function1,
+            onLongPress = onHold,
+            onPress = {
+                tryAwaitRelease()
+                if (held) {
+                    held = false
+                    endHold(player, onPlayingChanged, playingState)
+                }
+            },
             onTap = function12
         )
         val r2 = counterB + 97
